Scrolling the downloaded fonts list, or refreshing it after a delete, does more work per row than it needs to. Every bind searches the row for its section header, creates a new delete listener and sets the name even when it is unchanged. The last row's divider is shown and then hidden again, which triggers extra layout. Make binding a recycled row cheap, with headers, dividers, names and delete behaving as they do now. Keeping one extra row view in memory is fine. A row whose cached typeface has been reclaimed should get its font again, not the default face.

getView is the hot path of this adapter. The list calls it for each row that scrolls into view and again for every row on screen after notifyDataSetChanged. Anything it does beyond copying a font's values into existing views is repeated many times during a fling, on the main thread, so the cost of a bind matters more here than the cost of creating a row.

The row already has a ViewHolder, but it is only half used. The name, the delete icon and the divider are looked up once, when convertView is null. The section header is not: findViewById(R.id.section) runs on every call, recycled or not, and walks the row's view tree each time. The header belongs in the holder with the other three, so that the lookup happens once per inflated row.

The delete icon has a similar problem. Each bind allocates an anonymous OnClickListener whose only job is to remember position and pass it to delFont. Nothing else in it varies between rows. One listener for the whole adapter is enough if it can find out which row was tapped, so I keep the position in the holder, refresh it on every bind and hang the holder on the icon as its tag. The icon's tag never changes after inflation; only the int inside the holder does.

I considered tagging the icon with the position itself. That would box an Integer on many binds and would still need a setTag call every time. Writing an int field is simpler, and the holder already lives as long as the row. It also keeps delFont taking a position, so its check against mListData.size() keeps its meaning.

The click semantics need care, because the present listener captures the position from bind time. The holder's position is also the one from the latest bind of that row, so a tap yields the same number in both designs. After a delete, mListData.remove(font) followed by notifyDataSetChanged leads to a rebind of the rows, and that is when the holders take their new positions. The comment there speaks of click listeners getting positions, which stops being true, so it has to speak of rows instead.

The divider is a less obvious cost. The present lines set it to VISIBLE unconditionally and then to GONE if the row is last. Take four fonts and a row that was already showing position 3 being bound to position 3 again: the divider goes from GONE to VISIBLE and back to GONE. Each of those is a real visibility change, and the platform requests a layout for each. Working out the final value first and setting it once turns this into GONE on GONE, which the view ignores. For positions 0 to 2 the result is VISIBLE, as before.

The name has the same flavour. setText rebuilds the text state and may ask for layout even if the string is identical, which is the usual case when a refresh rebinds a row to the font it already shows. Comparing the wanted name with what content.getText() returns, and calling setText only on a difference, avoids that. I compare against the view itself and not against a remembered font, because a font whose name has changed, or a switch of isAddLastFont, is then still picked up.

As an example, suppose isAddLastFont is true and a row at position 1 is rebound at position 1. Today it fetches last_font and sets it again. With the new lines it still fetches the string, finds the same characters in the view and leaves the view alone. If the row instead previously showed another font's name, the comparison fails and the text is set as now. A null name never equals the view's empty text, so it still reaches setText as it does today.

The section header causes work when views move between the first row and the rest. It is visible only at position 0, so when the first row's view comes back as, say, position 9, the header flips from VISIBLE to GONE and the row has to be measured again; scrolling back up can flip some other view the opposite way. Reporting the first row as its own view type keeps it in its own recycling pool, so the header state normally stays put in both pools. The price is that one more row may be inflated and kept, which is small next to repeated relayouts.

With separate types I could set the header's visibility once at inflation and never touch it while binding. I prefer to keep setting it in getView. When the list respects the types, the call finds the value already in place and costs almost nothing, and when some code hands getView a view from a different position, for instance while adding up row heights, the row still comes out right. Correctness then does not depend on who calls the method.

setTypeface also runs on every bind. On a cache hit it asks the map three times for the same path: containsKey, get, and get again. One get covers all of it. There is a flaw in the same condition: it checks that the SoftReference is not null, but not that its Typeface is still there. If the system has reclaimed it, tv.setTypeface receives null and the row falls back to the default face, even though FontHelper could supply the font.

Reading the reference once into a local settles both points. A path with a live typeface gives that typeface, as before. A path with no entry goes to FontHelper, as before. A path whose reference has been cleared used to give setTypeface(null) and now goes to FontHelper too. Holding the Typeface in a local also means it cannot be collected between the check and the use. The method still returns false in every case, so a subclass or caller relying on that sees no difference.

I leave the call to FontHelper itself unconditional on a miss. It is tempting to skip it when a row is rebound to the same font, but FontHelper probably loads some fonts in the background, and a row that has been recycled in the meantime could then be stuck with the wrong face. Whether it can be skipped safely would have to be checked in FontHelper first. DownloadedFragment builds the adapter with its list and calls setIsAddLastFont; neither the constructor nor that setter needs to change.

A test should pin down what the user sees and what gets reused. With four fonts, binding the same view to position 3 and then to position 1 should leave the divider GONE and then VISIBLE, with the header GONE both times, and position 0 should show the header. Two binds of one view should leave the same listener on the delete icon, and a tap should open the dialog for the font at the latest position. getItemViewType should differ between 0 and 1 and agree between 1 and 3. A cleared SoftReference put into map should lead to FontHelper and not to a null typeface.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,26 @@
 
 public class DownloadedFontAdapter extends BaseAdapter {
 
+    /**
+     * The first row shows the section header and the others do not, so the two kinds are recycled
+     * separately.
+     */
+    private static final int VIEW_TYPE_FIRST = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Shared by the delete icons of all rows. Each icon carries its row's ViewHolder as its tag,
+     * and the holder keeps the position the row was last bound to.
+     */
+    private final View.OnClickListener mDelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder viewHolder = (ViewHolder) v.getTag();
+            delFont(viewHolder.position);
+        }
+    };
+
     private LayoutInflater mInflater;
     private List<Font> mListData;
     /**
@@ -78,6 +99,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps the row with the visible section header out of the pool used by the other rows,
+        // so that scrolling does not toggle the header and force a new measure.
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -94,42 +127,43 @@
             viewHolder.content = (TextView) convertView.findViewById(R.id.font_name);
             viewHolder.ll_del = (ImageView) convertView.findViewById(R.id.ll_del);
             viewHolder.deliver = convertView.findViewById(R.id.tv_deliver);
+            viewHolder.section = (LinearLayout) convertView.findViewById(R.id.section);
+            // The listener is set once per inflated row; only the holder's position changes when
+            // the row is bound again.
+            viewHolder.ll_del.setTag(viewHolder);
+            viewHolder.ll_del.setOnClickListener(mDelClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Rows are recycled, so the divider is made visible again before it is hidden on the last
-        // row; e.g. with 4 fonts, only position 3 has no divider.
-        viewHolder.deliver.setVisibility(View.VISIBLE);
-        if (position == mListData.size() - 1) {
-            viewHolder.deliver.setVisibility(View.GONE);
-        }
+        // The delete icon uses the position from bind time; delFont checks it against the current
+        // list size because the list can shrink before the tap.
+        viewHolder.position = position;
+
+        // Rows are recycled, so the divider is set on every bind, but only once and to its final
+        // value, since each real change requests a layout; e.g. with 4 fonts, only position 3 has
+        // no divider.
+        boolean isLast = position == mListData.size() - 1;
+        viewHolder.deliver.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
         Font item = this.mListData.get(position);
+        CharSequence name;
         if (isAddLastFont && position == 1) {
-            viewHolder.content.setText(ctx.getString(R.string.last_font));
+            name = ctx.getString(R.string.last_font);
         } else {
-            viewHolder.content.setText(item.getFontName());
+            name = item.getFontName();
+        }
+        // A refresh usually binds a row to the name it already shows; setText would rebuild the
+        // text for nothing.
+        if (!TextUtils.equals(name, viewHolder.content.getText())) {
+            viewHolder.content.setText(name);
         }
 
         setTypeface(item, viewHolder.content);
 
-        // The listener keeps the position from bind time; delFont checks it against the current
-        // list size because the list can shrink before the tap.
-        viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                delFont(position);
-            }
-        });
-        LinearLayout view = (LinearLayout) convertView.findViewById(R.id.section);
         // The section header appears only above the first row.
-        if (position == 0) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        viewHolder.section.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -137,16 +171,24 @@
         TextView content;
         ImageView ll_del;
         View deliver;
-    }
-
-    /**
-     * Uses the cached Typeface when the map has an entry for the Chinese local path, and otherwise
-     * passes the font and view to FontHelper; it returns false in every case.
+        LinearLayout section;
+        /**
+         * Position the row was last bound to, read when its delete icon is tapped.
+         */
+        int position;
+    }
+
+    /**
+     * Uses the cached Typeface when the map still holds one for the Chinese local path. Without an
+     * entry, or when the system has reclaimed the Typeface, it passes the font and view to
+     * FontHelper; it returns false in every case.
      */
     protected boolean setTypeface(final Font font, final TextView tv) {
-        String path = font.getZhLocalPath();
-        if (map.containsKey(path) && map.get(path) != null) {
-            tv.setTypeface(map.get(path).get());
+        // One lookup per bind; the local also keeps the Typeface from being reclaimed before use.
+        SoftReference<Typeface> cached = map.get(font.getZhLocalPath());
+        Typeface typeface = cached == null ? null : cached.get();
+        if (typeface != null) {
+            tv.setTypeface(typeface);
         } else {
             FontHelper.getInstance().setTypeface(font, tv);
         }
@@ -205,8 +247,8 @@
                     DataCenter.get().getLocalFonts().remove(font);
                     BroadcastHelper.sendBroadcast(ctx, "loadLocalFontFinish");
                 }
-                // Removing the font and then notifying rebinds every row, so each click listener
-                // gets its new position.
+                // Removing the font and then notifying rebinds every row, so each row's holder
+                // gets its new position for the shared delete listener.
                 mListData.remove(font);
                 notifyDataSetChanged();
                 if (null != DataCenter.get().getNeedUpdateFonts()
